Calls to the guide server cannot be stopped once they are made. Every call hands its request to the shared queue and returns nothing. When a screen closes before the server answers, its listener still runs on the main thread and touches views that are gone. Comment lists and share links are the obvious cases. Callers need a way to cancel the particular call they started, so that neither the success nor the error callback fires afterwards. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today each public method in HttpMain fixes a path and forwards to a private generic post. That post copies the parameter map and builds an anonymous Volley Request whose deliverResponse calls the listener. It then passes the request to ApplicationData.globalContext.getRequestQueue().add(...). Both post overloads are declared void and so are all six public methods. The request object is never returned, so nobody outside holds a reference to it. The comment in deliverResponse says listeners run on the main thread and may update views. That is convenient while the screen is alive. It is a hazard once the screen is gone, and the caller has no handle with which to say "I no longer care".

For example, LandLordDetailsActivity calls HttpMain.getSocialMarkList(m_MapParams, ...) and then the user presses back before the reply comes in. Under the present lines, the body "{...}" is parsed into a Result on a worker thread and delivered on the main thread. onResponse then runs against an activity that has already been destroyed. With the new lines, the activity keeps the value returned by getSocialMarkList and calls cancel() on it in its teardown. Volley checks the cancelled flag on the main thread before it delivers either outcome, so that onResponse never runs. If the reply is malformed instead, the present code routes a ParseError to the error listener. After cancelling, that error is dropped too.

I want each public method to return the request it queued, typed by what it delivers. getShareUrl returns Request<Result<ShareBean>>, fengWeiFood returns Request<Result<List<FoodBean>>>, and the two ResponseListener methods return Request<Result<String>>. Volley's RequestQueue.add is generic and returns the same request it was given. getRequestQueue probably returns a plain RequestQueue, so the generic post can simply return the value of add(...). The wrapper post then returns what the generic post gives back. Inference binds T to R there, so no casts are needed.

I considered tagging. Volley offers setTag and cancelAll(tag), and the code suggests the path as a ready-made tag. But cancelling by path would also drop another screen's identical call. Asking callers for a tag means a second overload of every public method, or a new parameter that breaks the existing call sites. Returning the request is the narrowest change. Callers that want cancellation keep the value, and everyone else ignores it. Today's calls are expression statements, so a void-to-value change compiles unchanged for every existing call site, including the test that only resets the token.

Edge cases follow from this. Calling cancel on a request that has already delivered is harmless in Volley. Cancelling before a worker picks the request up means it is never sent. Cancelling after it is sent does not stop the server from acting on it. For postSocialInfoMark and postSocialAddOperation this means the comment or browse record may still be stored, and only the callback is suppressed. I say that in the doc comment rather than promise more. The wrapper post uses one ResponseListener for both success and error. Cancellation silences both roles at once, which is worth a sentence there.

Nothing else about the request changes. The parameters are still copied into body before queuing, the URL is still SERVER_URL plus the path, the method is still POST, and parsing and delivery are untouched. The token is not added to any request, because that would alter what the server receives.

Three comments need mending. The header comment describes each public method as passing its map and callbacks along. It should also say that the queued request comes back and can be cancelled. The wrapper's comment and the generic post's Javadoc each gain a line about the returned value. The deliverResponse comment stays true as written.

A test should pin down the following. The value returned by a public method is a Request whose URL ends with its path and whose method is POST. Its getParams still reflects the map at call time even if the caller clears that map afterwards. After cancel() it reports isCanceled. A delivery through the queue after cancelling must not invoke the listener. The same should hold for the error path, where a ResponseListener must see neither onResponse nor onErrorResponse once its request is cancelled.

@@ -3,6 +3,9 @@
  * and passes its map and callbacks to the generic post. That method copies the map, targets
  * SERVER_URL plus the path, and hands the body to the listener as a Result. The queue comes from
  * ApplicationData.globalContext, so calls need the Application's onCreate to have run.
+ * Every public method returns the request it queued. A caller whose screen goes away can call
+ * cancel() on it (on the main thread) and then gets neither the success nor the error callback;
+ * a request already sent may still take effect on the server.
  */
 package com.pelratix.guan.http;
 
@@ -43,49 +46,49 @@
 	}
 
 	// 分享链接
-	public static void getShareUrl(Map<String, String> params,
+	public static Request<Result<ShareBean>> getShareUrl(Map<String, String> params,
 			Response.Listener<Result<ShareBean>> listener, Response.ErrorListener error) {
-		post("share/url", params, listener, error);
+		return post("share/url", params, listener, error);
 	}
 
 	// 风味美食
-	public static void fengWeiFood(Map<String, String> params,
+	public static Request<Result<List<FoodBean>>> fengWeiFood(Map<String, String> params,
 			Response.Listener<Result<List<FoodBean>>> listener, Response.ErrorListener error) {
-		post("food/list", params, listener, error);
+		return post("food/list", params, listener, error);
 	}
 
 	// 栏目
-	public static void getKongTongList(Map<String, String> params,
+	public static Request<Result<List<ColumnsBean>>> getKongTongList(Map<String, String> params,
 			Response.Listener<Result<List<ColumnsBean>>> listener, Response.ErrorListener error) {
-		post("column/list", params, listener, error);
+		return post("column/list", params, listener, error);
 	}
 
 	// 帖子评论列表
-	public static void getSocialMarkList(Map<String, String> params,
+	public static Request<Result<List<ComReMarkBean>>> getSocialMarkList(Map<String, String> params,
 			Response.Listener<Result<List<ComReMarkBean>>> listener, Response.ErrorListener error) {
-		post("social/mark/list", params, listener, error);
+		return post("social/mark/list", params, listener, error);
 	}
 
 	// 帖子浏览记录
-	public static void postSocialAddOperation(Map<String, String> params,
+	public static Request<Result<String>> postSocialAddOperation(Map<String, String> params,
 			ResponseListener<JSONObject, String> listener) {
-		post("social/operation/add", params, listener);
+		return post("social/operation/add", params, listener);
 	}
 
 	// 发表评论
-	public static void postSocialInfoMark(Map<String, String> params,
+	public static Request<Result<String>> postSocialInfoMark(Map<String, String> params,
 			ResponseListener<JSONObject, String> listener) {
-		post("social/mark/add", params, listener);
+		return post("social/mark/add", params, listener);
 	}
 
 	/**
 	 * One listener serves twice: a wrapper forwards successes to its onResponse, and because
 	 * ResponseListener extends Response.ErrorListener the listener itself is passed as the error
-	 * callback.
+	 * callback. The queued request is returned; cancelling it silences both roles at once.
 	 */
-	private static <R> void post(String path, Map<String, String> params,
+	private static <R> Request<Result<R>> post(String path, Map<String, String> params,
 			final ResponseListener<JSONObject, R> listener) {
-		post(path, params, new Response.Listener<Result<R>>() {
+		return post(path, params, new Response.Listener<Result<R>>() {
 			@Override
 			public void onResponse(Result<R> response) {
 				listener.onResponse(response);
@@ -95,13 +98,14 @@
 
 	/**
 	 * T is not checked while parsing: Result keeps the raw JSON, and the data gets its type only
-	 * when a caller passes a TypeToken to getData.
+	 * when a caller passes a TypeToken to getData. Returns the request as queued, so the caller
+	 * can cancel it; Volley then delivers neither a Result nor an error for it.
 	 */
-	private static <T> void post(String path, Map<String, String> params,
+	private static <T> Request<Result<T>> post(String path, Map<String, String> params,
 			final Response.Listener<Result<T>> listener, Response.ErrorListener error) {
 		// Callers clear and reuse their maps, so the request keeps its own copy.
 		final Map<String, String> body = new HashMap<String, String>(params);
-		ApplicationData.globalContext.getRequestQueue().add(
+		return ApplicationData.globalContext.getRequestQueue().add(
 				new Request<Result<T>>(Request.Method.POST, MyGlobalManager.SERVER_URL + path, error) {
 					@Override
 					protected Map<String, String> getParams() {
